A page's `login` call answers FAIL whenever the page is hosted by an activity other than NdWebviewActivity, even if the user is already logged in. `isLoginedSync` and `getInfo` report the logged-in state correctly on those same hosts, so a page can see the user as logged in and still have `login` fail. An already logged-in user should get SUCCESS whatever the host.

Today `login` first checks that `mActivity` is non-null and is an `NdWebviewActivity`. Only inside that branch does it ask `getNanduApplication().isLogined()`. Every other host falls into the outer else and completes the handler with `JsCallbackConstant.FAIL`, without ever looking at the login state. The other two bridge methods in this class behave differently. `isLoginedSync` and `getInfo` only require a non-null `mActivity` before reading `isLogined()`. So on a plain `BaseActivity` host they say the user is logged in, while `login` says the opposite. That gives a page contradictory answers.

The instanceof check guards one thing only: handing the handler to `setLoginJsHandler` so the activity can reply after the login screen closes. That handoff matters only when the user is not yet logged in. The immediate SUCCESS reply uses nothing specific to `NdWebviewActivity`; it only needs `getNanduApplication()`, which every `BaseActivity` has. I will therefore check the login state for any non-null activity first. The restriction to `NdWebviewActivity` then applies only to the path that starts `AppUtils.startLogin` and parks the handler.

I considered a narrower fix: keep the structure and just move the logged-in SUCCESS reply into the outer else. That would duplicate the `isLogined()` read and the SUCCESS reply in two branches. A single flat sequence of checks is clearer: no activity, then already logged in, then can collect a reply, then otherwise FAIL.

The null-activity case keeps its FAIL reply. I return early there so the later branches can dereference `mActivity` safely. This mirrors how the other methods treat a missing activity as "not logged in", though `login` keeps its own FAIL code rather than switching to NOT_LOGINED. The reply codes and the method-name argument stay the same. The not-logged-in path on an `NdWebviewActivity` still calls `startLogin` with `REQUEST_ACTIVITY_LOGIN_WEB` and `true`, then `setLoginJsHandler`, in the same order as now. `SystemUtil.getCurrentMethodName()` is still called directly inside `login`, so it should still resolve to the same name. The method's doc comment has to change, because it currently says non-`NdWebviewActivity` hosts always get FAIL.

Some examples. With a `BaseActivity` host that is not an `NdWebviewActivity` and a logged-in user, today's code replies FAIL; after the fix it replies SUCCESS and logs the "already logged in" line. With the same host and a logged-out user, both versions reply FAIL. With an `NdWebviewActivity` host, behaviour is unchanged in both states. With a null activity, both versions reply FAIL. A test should cover each pair of (host kind, logged-in flag). It should also confirm that `setLoginJsHandler` is reached only for an `NdWebviewActivity` with a logged-out user.

@@ -33,25 +33,28 @@
 
 
     /**
-     * If the user is already logged in, the call succeeds at once. Otherwise it starts login with
-     * REQUEST_ACTIVITY_LOGIN_WEB and stores the handler and method name on the activity, leaving
-     * the reply to that activity. Hosts that are not an NdWebviewActivity get FAIL.
+     * If the user is already logged in, the call succeeds at once, whatever activity hosts the
+     * page. Otherwise it starts login with REQUEST_ACTIVITY_LOGIN_WEB and stores the handler and
+     * method name on the activity, leaving the reply to that activity. Only an NdWebviewActivity
+     * can take over that reply, so other hosts, or a missing activity, get FAIL when the user is
+     * not logged in.
      */
     @JavascriptInterface
     public void login(Object arg, CompletionHandler<JSONObject> handler) {
 
-        if (mActivity != null && mActivity instanceof NdWebviewActivity){
+        if (mActivity == null) {
+            handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL, SystemUtil.getCurrentMethodName()));
+            return;
+        }
 
-            boolean isLogined = mActivity.getNanduApplication().isLogined();
-            if (isLogined){
-                LogCat.i(TAG, "====前端调用login，已经登录了==");
-                handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.SUCCESS,
-                        SystemUtil.getCurrentMethodName()));
-            } else {
-                AppUtils.startLogin(mActivity, NdWebviewActivity.REQUEST_ACTIVITY_LOGIN_WEB, true);
-                ((NdWebviewActivity) mActivity).setLoginJsHandler(handler,SystemUtil.getCurrentMethodName());
-            }
-
+        boolean isLogined = mActivity.getNanduApplication().isLogined();
+        if (isLogined){
+            LogCat.i(TAG, "====前端调用login，已经登录了==");
+            handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.SUCCESS,
+                    SystemUtil.getCurrentMethodName()));
+        } else if (mActivity instanceof NdWebviewActivity) {
+            AppUtils.startLogin(mActivity, NdWebviewActivity.REQUEST_ACTIVITY_LOGIN_WEB, true);
+            ((NdWebviewActivity) mActivity).setLoginJsHandler(handler,SystemUtil.getCurrentMethodName());
         } else {
             handler.complete(JsCallBackBean.getBaseBean(JsCallbackConstant.FAIL, SystemUtil.getCurrentMethodName()));
         }
